The notification settings screen lists 24 games, and its menu offers only "Guardar". Someone who has checked many games has to uncheck each row by hand to start over or to stop all notifications. That is slow, and it is easy to miss a row. This matters most when the save is refused for going over the allowed number of checks. The menu should offer a second action that unchecks every game at once, after the user confirms. It should not store anything by itself, so that pressing "Guardar" stays the only way to change the stored choice.

Today the side menu gets a single `ActionItem` with id 1 and label "Guardar". The listener's `onItemSelected` works the same way whatever position it receives. It clears `selectedGames`, counts the checked rows of `gameAdapter` other than ids 23, 25 and 26, and compares that count with `maxNotifications`. Only when `position == 0` does it collect the checked ids, write them as a pipe-separated string to "juegoreg" and queue the registration request. The rows are checked or unchecked one at a time, and nothing else in the activity clears the `selected` flags. `markSelected` only ever sets them to true.

That leaves a user who has checked many games with no quick way back. The case I care about most is the refused save. If the limit is 5 and six counted games are checked, `selectedCount` is 6 and `6 > 5` holds, so the alert "No se pueden checkear mas de 5 elementos" appears and nothing is stored. The only remedy is to scroll through the list and uncheck rows one by one. The same manual work is needed to stop every notification, which the save path already supports: an empty selection stores "" and sends it as "juegos".

I want a second menu action that unchecks every game. It should ask for confirmation first, and it should not write to "juegoreg" or contact the server. Keeping the save out of it means there is still a single place where the stored choice and the registration request change. That place is the existing save branch with its limit check, its toast and its notification. Clearing and then pressing "Guardar" goes through that same path with an empty selection.

I considered a different design: clear and save in one step. That would mean either duplicating the save block or invoking the listener with position 0 from inside itself. Both are awkward, and a one-tap "forget everything and tell the server" is too drastic for a menu entry next to "Guardar". A pure in-memory clear is cheap to undo, since leaving without saving keeps "juegoreg" as it was. I also considered clearing on a long press of the list, but the menu is where this screen already puts its actions.

The new item is added right after `guardarItem`, so that it probably lands at position 1 of the menu. The existing code already assumes that the first added item arrives as position 0. Positions are compared against bare numbers today. I will give them names, one for the save position and one for the clear position, and compare `position` against those in both branches. That way the meaning of each index is stated once. The save branch keeps exactly the same condition, only written with the named constant whose value is 0.

In the listener, the clear position has to be handled before anything else after `sideMenu.selectItem(position)`. Otherwise the limit check would run first, and if too many games were checked, the user would get the "No se pueden checkear" alert when asking to clear, which is the opposite of what they want. So that branch shows the confirmation and returns at once. It leaves `selectedGames` and the count logic untouched.

The confirmation follows `showAlert`: the same `AlertDialog.Builder` with `R.style.AlertDialogStyle`, the "Mensaje" title and `R.drawable.icon`. It has an "Aceptar" button that performs the clear and a "Cancelar" button with no listener, which just dismisses the dialog. `ModelListOkListener` is tied to the plain message dialog, so I use an inline `DialogInterface.OnClickListener` here. That needs the `android.content.DialogInterface` import. For the icon of the menu entry I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel` rather than inventing an app resource, loaded with the same `getResources().getDrawable` call used for "Guardar".

The clear itself walks the rows with the same `getGames().size()` bound that every other loop in this class uses. It sets `selected` to false on each `RankedItem` from `gameAdapter.getItem(i)` and resets `selectedCount` to 0. It then redraws the list with `getListView().invalidateViews()`, so the checkboxes reflect the cleared flags. Because the adapter keeps the same items, a redraw is enough, and I do not depend on any refresh method of the adapter class itself. A short toast tells the user to press "Guardar" to apply the change. If `gameAdapter` were ever null the method returns early, although the menu is probably only reachable after `onCreate` has assigned it.

Take a concrete case. "juegoreg" holds "2|14|", so BonoLoto and Euromillones are checked after start. Under the present code, stopping both notifications takes two separate unchecks and a save. With the new action, "Desmarcar todo" followed by "Aceptar" sets both flags to false. "juegoreg" still reads "2|14|" until the save. Pressing "Guardar" then counts 0, which is not greater than `maxNotifications`. It collects an empty `selectedGames`, writes "" to "juegoreg" and sends "juegos" as "". In the over-limit case with six counted checks, one clear plus rechecking up to five games replaces six or more individual unchecks.

One edge case comes from the lifecycle. `onPause`, `onStart` and `onResume` call `markSelected`, which re-checks every id still stored in "juegoreg". If the user clears and then leaves the screen before saving, the stored games come back checked on return. That matches how a single manual uncheck behaves today, and it is consistent with "nothing changes until Guardar". A dialog opened from the menu does not pause the activity, so confirming does not trigger that restore. Offline, `onCreate` returns before the sideMenu action is added to the action bar, so the new entry is unreachable exactly when "Guardar" is, which is fine.

A test should pin down several things. Choosing position 1 shows the confirmation and never the limit alert, even with more checked games than `maxNotifications`. Cancelling leaves every flag as it was. Confirming leaves all 24 items with `selected` false while "juegoreg" is unchanged and no request is queued. A following "Guardar" stores "" and, when the device ids are present, queues a request whose "juegos" is empty. Position 0 must still produce the same stored string as before for the same checks, for example "1|14|" for Primitiva and Euromillones.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -88,6 +89,11 @@
 	public int   maxNotifications;
 	public SharedPreferences prefs;
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Positions of the side menu actions, in the order they are added in onCreate.
+	 */
+	public static final int MENU_GUARDAR = 0;
+	public static final int MENU_DESMARCAR = 1;
 	/**
 	 * Builds a fresh list of 24 games on each call. The first argument is the game id stored in
 	 * "juegoreg"; ids are not contiguous, and list order, not id order, sets the row order, e.g.
@@ -136,6 +142,39 @@
 		dialog.show();
 	}
 	/**
+	 * Asks for confirmation before unchecking every game in the list. Nothing is stored until
+	 * "Guardar" is pressed.
+	 */
+	public final void confirmClearSelection() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
+		dialog.setTitle("Mensaje");
+		dialog.setIcon(R.drawable.icon);
+		dialog.setMessage("Se desmarcaran todos los juegos. Pulse Guardar despues para aplicar los cambios.");
+		dialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				clearSelection();
+			}
+		});
+		dialog.setNegativeButton("Cancelar", null);
+		dialog.show();
+	}
+	/**
+	 * Unchecks every row of the adapter and redraws the list. The "juegoreg" preference is left
+	 * as it is, so the stored choice only changes on the next save; until then onPause, onStart
+	 * and onResume still re-check the stored ids through markSelected.
+	 */
+	public final void clearSelection() {
+		if (this.gameAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < getGames().size(); ++i) {
+			((RankedItem) this.gameAdapter.getItem(i)).selected = false;
+		}
+		selectedCount = 0;
+		getListView().invalidateViews();
+		Toast.makeText(this, "Seleccion desmarcada. Pulse Guardar para aplicar los cambios", Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Checks adapter rows whose priority appears in "juegoreg". It only sets selected to true, so
 	 * rows already checked stay checked. Example: "2|14|" yields tokens "2" and "14", checking
 	 * BonoLoto and Euromillones. A non-integer token makes Integer.parseInt throw
@@ -197,6 +236,10 @@
 		ActionItem guardarItem = new ActionItem(1, "Guardar",
 				guardar);
 		guardarItem.enabled = true;
+		Drawable desmarcar = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		ActionItem desmarcarItem = new ActionItem(2, "Desmarcar todo",
+				desmarcar);
+		desmarcarItem.enabled = true;
 		// prefs must be set here, before onStart runs markSelected and before the save listener
 		// reads it.
 		this.prefs = this.getSharedPreferences("com.pelnelio.droid", Context.MODE_PRIVATE);
@@ -220,11 +263,18 @@
 		}
 
 		sideMenu.addItem(guardarItem);
+		sideMenu.addItem(desmarcarItem);
 		// gameAdapter and selectedGames are assigned later in onCreate. That works because a menu
 		// click is handled only after onCreate has returned.
 		sideMenu.listener = new ActionMenu.ActionMenuListener() {
 			public void onItemSelected(int position) {
 				sideMenu.selectItem(position);
+				// Unchecking everything needs no limit check and does not save; the user confirms
+				// and then presses Guardar to store and send the new choice.
+				if (position == MENU_DESMARCAR) {
+					confirmClearSelection();
+					return;
+				}
 				selectedGames.clear();
 				selectedCount=0;
 				for (int i = 0; i < getGames().size(); ++i) {
@@ -246,7 +296,7 @@
 				showAlert("No se pueden checkear mas de "+maxNotifications+" elementos");} else
 					{
 
-				if (position == 0) {
+				if (position == MENU_GUARDAR) {
 					for (int i = 0; i < getGames().size(); ++i) {
 						Log.w("ModelListViewActivity", "Registro1:Seleccionado:"
 								+ ((RankedItem) gameAdapter.getItem(i)).priority
